When an SDK scan produces fewer projects than expected, or the wrong ones, nothing shows why. The constructor can give up silently, keeping the previous config, when the studio sends no families or no SDK root. A missing or non-directory root, or an unreadable subfolder, yields no projects and no message. For each family, nobody can see which search patterns were picked: defaults, user-only or merged. The "exclude_hard_code_rules" marker is matched ignoring case but removed only on an exact match, with no warning. The scan should report each of these decisions on standard output.

The scan makes several decisions that decide what ends up in sdkProjects and in the shared sdkConfig, and today none of them leave a trace. The constructor returns right away when dksMapFromStudio is null or empty, or when sdkRootDir is null or empty. In both cases the static sdkConfig stays as an earlier scan left it. getSdkConfig and the project classes that read SdkScan.sdkConfig.getProductFamilyList() then work from stale families, and nobody is told. The only output the class produces today is in exportToFile, printArguments, sdkProjectExists and the printStackTrace calls, so the existing diagnostic style is plain System.out.println. I keep to that style.

The most opaque part is updateBuildConfigurationSearchPatterns. For each family it takes one of four paths. With no user map it uses the hard-coded defaults. When the marker is present and user patterns remain, it uses only the user's patterns. When the marker is present and nothing remains, it falls back to the defaults. Otherwise it merges the user's patterns into the defaults. Each path changes which project files later count as belonging to a family, yet the caller cannot tell which one ran. One trap is the marker itself. familyHasExcludeHardCodeRules compares with equalsIgnoreCase, but removeSearchPattern calls ArrayList.remove with the exact string, and only once per list. A user who writes the marker in upper case therefore gets it detected but not removed. The leftover marker is then counted in the return value and stored as a real search pattern in the family's map.

Take two concrete inputs. First, family "DA1469x" with the user map {"Eclipse": {".cproject": ["name=\"(.*)MyBoard(.*)\""]}}. The defaults give three patterns for Eclipse/.cproject and three for IAR/.eww, six in total. The merge appends the new name pattern because no existing entry equals it ignoring case, which leaves seven. Today this prints nothing. With the change it prints that the user patterns for [Eclipse] were merged into 6 defaults, with 7 search patterns in use. Second, the same family with a single list holding only "EXCLUDE_HARD_CODE_RULES". The marker is detected, nothing is removed, and removeSearchPattern returns 1. The family's map then becomes the user map containing just that string. Today this is silent. With the change there is a warning that the marker is still present after removal and is kept as a search pattern, followed by a line saying that only the 1 user search pattern is used.

I add a small private static log helper that prefixes messages with "SdkScan: " so the scan's lines can be told apart from other console output. It prints to standard output, like the rest of the class. I considered a logging framework, but the file uses nothing of the kind, and adding a dependency for a handful of messages would be out of proportion. A prefixed println matches what a maintainer reading the studio console already sees from this class.

To report counts I need the number of patterns a family currently holds. removeSearchPattern already counts, but it also mutates its argument, so I cannot reuse it on the family's map. I add a countFamilySearchPatterns helper. It looks the family up with findProductFamilyByName, returns 0 when either the family or its map is null, and otherwise sums the sizes of all inner lists. The null guard matters only for the logging. The merge path still calls pf.getSearchPatterns() unguarded inside updateBuildConfigurationSearchPattern, so an unknown family there fails exactly as before. The count should not be the thing that throws first with a different stack.

In the merge branch I take the count after setDefaultBuildConfigurationSearchPattern and again after updateBuildConfigurationSearchPattern. The first number shows how many defaults the family has. The gap between the two shows how many user patterns were actually appended and how many were skipped as case-insensitive duplicates. I print a line only after the merge, because the merge itself can throw only in the case that already throws today. In the defaults-only branch I log both the decision and the resulting count. For a family name that no switch label covers, that count makes it obvious that nothing was set.

For the marker branch I keep the return value of removeSearchPattern in a local instead of using it inline in the comparison. That lets me print the count without calling the method twice, and a second call would strip another exact occurrence. After the removal I call familyHasExcludeHardCodeRules again. It only reads, so a second call is harmless, and a true result means a marker written in another case, or a repeated one, is still in the lists. That is exactly the situation that turns into a bogus pattern, so it gets its own message. The existing comment on the branch stays accurate, and a short new comment explains the extra check.

setDefaultBuildConfigurationSearchPattern switches on the exact family name. A name like "da1469x" falls through every case and leaves the family's patterns untouched, which the javadoc already states. I add a default branch that logs that no hard-coded patterns exist for the name. The behaviour stays the same, since the branch only prints and breaks. It names the one reason a family can end up with no search patterns at all.

scanSdkRootDir quietly does nothing when the path does not exist or is not a directory, and sdkProjects keeps its contents. In the constructor those contents are the empty initial list. I split the silent else into two messages, one for a missing path and one for a path that exists but is not a directory, each with the absolute path. That distinction is what a user needs to fix a misconfigured SDK root. recursive already handles listFiles returning null by returning the list built so far. I keep that and log the directory that could not be listed, because an unreadable subfolder drops whole example projects without a word.

At the end of the constructor I print one summary line giving the root, the number of product families in sdkConfig and the number of projects found. The early-return messages and this line together make it clear whether a given call rebuilt the shared config or left the old one. Callers that read getSdkConfig right after constructing a scan care about exactly that.

I keep several things the same. No return value, exception, field value or pattern list changes. The order of calls in the constructor stays as it is, since the pattern steps depend on the families built first. Every new call either only reads state or writes to standard output. The comments that describe behaviour remain true. I leave exportToFile's misleading "projects.txt" message alone, because that method is not part of the scan path I am instrumenting.

Edge cases worth noting follow. hmap.keySet() on a HashMap prints in hash order, which is fine for a diagnostic. A family whose user map has only IDE entries with empty inner maps holds no marker, so it takes the merge path and its message. With exactly one family, findProductFamilyByName returns it whatever the name, so countFamilySearchPatterns reports that family's count even if the name differs. That mirrors what the rest of the class does. A non-directory file passed to the public recursive method now logs a "cannot list" line, which is accurate since listFiles returns null for it.

A test should capture System.out and pin down the important cases. Constructing with an empty dksMap prints the skip message and leaves getSdkConfig identical to the earlier instance. The DA1469x merge example prints 6 and 7. An upper-case marker triggers the still-present warning. A nonexistent root prints the does-not-exist line and still yields an empty getSdkProjects.

@@ -52,12 +52,16 @@
 
 		// Returning here leaves sdkRoot and xmlConfigFilePath empty, sdkProjects empty and the
 		// static sdkConfig unchanged from any earlier scan.
-		if (dksMapFromStudio == null || dksMapFromStudio.isEmpty())
+		if (dksMapFromStudio == null || dksMapFromStudio.isEmpty()) {
+			log("scan skipped: no product families received from the studio, previous config kept");
 			return;
+		}
 
 		// first check if sdk root is set-up
-		if (sdkRootDir == null || sdkRootDir.length() == 0)
+		if (sdkRootDir == null || sdkRootDir.length() == 0) {
+			log("scan skipped: SDK root directory is not set, previous config kept");
 			return;
+		}
 
 		// then start scanning
 		this.sdkRoot = sdkRootDir;
@@ -69,6 +73,8 @@
 		updateSdkConfigProductFamily(dksMapFromStudio, filtering_patterns);
 		updateBuildConfigurationSearchPatterns(buildConfigurationSearchPatterns, dksMapFromStudio);
 		scanSdkRootDir(sdkRootDir);
+		log("scan of " + sdkRootDir + " finished: " + sdkConfig.getProductFamilyList().size()
+				+ " product families, " + sdkProjects.size() + " projects found");
 
 	}
 
@@ -95,28 +101,70 @@
 
 			if (hmap == null) {
 				// There is no rule, thus set the defaults.
+				log("family " + family + ": no user search patterns, using the hard-coded defaults");
 				setDefaultBuildConfigurationSearchPattern(family);
+				log("family " + family + ": " + countFamilySearchPatterns(family) + " search patterns in use");
 				continue;
 			} else if (familyHasExcludeHardCodeRules(hmap)) {
 				// The marker is detected ignoring case, but removeSearchPattern drops only exact
 				// matches, one per list; the count of what remains decides the branch, e.g. a list
 				// holding only the marker gives 0 and falls back to the defaults.
-				if (removeSearchPattern(hmap, "exclude_hard_code_rules") > 0) {
+				int remaining = removeSearchPattern(hmap, "exclude_hard_code_rules");
+				// A marker written in another case, or a second one in the same list, survives the
+				// removal and is counted and kept as a search pattern.
+				if (familyHasExcludeHardCodeRules(hmap))
+					log("family " + family + ": exclude_hard_code_rules is still present after removal"
+							+ " (other case or repeated) and is kept as a search pattern");
+				if (remaining > 0) {
+					log("family " + family + ": exclude_hard_code_rules set, using only the " + remaining
+							+ " user search patterns for " + hmap.keySet());
 					ProductFamily pf = findProductFamilyByName(sdkConfig.getProductFamilyList(), family);
 					// The user's map object itself becomes the family's pattern map, so later
 					// changes to it are seen by the family.
 					pf.setSearchPatterns(hmap);
-				} else
+				} else {
+					log("family " + family + ": exclude_hard_code_rules set but no user search patterns remain,"
+							+ " using the hard-coded defaults");
 					setDefaultBuildConfigurationSearchPattern(family);
+				}
 				continue;
 			} else { // There are user defined rules which shall be added to the default search patterns
 				// Defaults must be set first, since the merge below appends into the family's
 				// current map.
 				setDefaultBuildConfigurationSearchPattern(family);
+				int defaultCount = countFamilySearchPatterns(family);
 				updateBuildConfigurationSearchPattern(family, hmap);
-			}
-
-		}
+				log("family " + family + ": user search patterns for " + hmap.keySet() + " merged into "
+						+ defaultCount + " defaults, " + countFamilySearchPatterns(family)
+						+ " search patterns in use");
+			}
+
+		}
+	}
+
+	/**
+	 * Counts the patterns the family currently holds across all IDEs and files; 0 when the family
+	 * or its pattern map is missing. Only reads, so it is safe to call for diagnostics.
+	 */
+	private int countFamilySearchPatterns(String family) {
+		ProductFamily pf = findProductFamilyByName(sdkConfig.getProductFamilyList(), family);
+		if (pf == null || pf.getSearchPatterns() == null)
+			return 0;
+
+		int count = 0;
+		for (HashMap<String, ArrayList<String>> files : pf.getSearchPatterns().values()) {
+			for (ArrayList<String> patterns : files.values()) {
+				count += patterns.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prints a scan diagnostic to standard output, prefixed with the class name.
+	 */
+	private static void log(String message) {
+		System.out.println("SdkScan: " + message);
 	}
 
 	/**
@@ -374,6 +422,11 @@
 			searchPatterns.put("uVision", hmap1);
 			pf.setSearchPatterns(searchPatterns);
 			break;
+		default:
+			// The patterns stay as they were; report it, since a name differing from a case label
+			// only in case ends up here too.
+			log("family " + family + ": no hard-coded search patterns for this name, patterns left unchanged");
+			break;
 		}
 	}
 
@@ -429,6 +482,10 @@
 		File sdkRootFile = new File(sdkRootDir);
 		if (sdkRootFile.exists() && sdkRootFile.isDirectory()) {
 			sdkProjects = recursive(sdkRootFile, null);
+		} else if (!sdkRootFile.exists()) {
+			log("SDK root " + sdkRootFile.getAbsolutePath() + " does not exist, no projects scanned");
+		} else {
+			log("SDK root " + sdkRootFile.getAbsolutePath() + " is not a directory, no projects scanned");
 		}
 	}
 
@@ -498,8 +555,10 @@
 		// listFiles returns null for an unreadable directory or one that is not a directory.
 		File[] listFiles = sdkRootFile.listFiles();
 		// the directory could not be read
-		if (listFiles == null)
+		if (listFiles == null) {
+			log("cannot list " + sdkRootFile.getAbsolutePath() + ", its contents are not scanned");
 			return projects;
+		}
 
 		for (int i = 0; i < listFiles.length; i++) {
 			File f = listFiles[i];
